The tap routing for card messages repeats one rule in several places. A tap on an outgoing message leads to the own profile, yet that decision is written out separately for type 5, for type 8 and for all remaining types. Type 2 ignores the direction, and nothing says so. Anyone adding a conversation type has to remember to copy the rule again.

Please rework the routing so the outgoing case is decided once and the type 2 exception is plain to a reader. Every tap must still lead exactly where it leads today.

The click handler mixes two questions: which conversation type the message belongs to, and whether it came from someone else. It asks about the type first and then, inside three of the four branches, about the direction. Types 5, 8 and the fallback each carry their own isComMsg check, and each else arm makes the identical call, openSelfProfile(activity) on the DifferenceActionModule handler. The only parts that really differ per type are the incoming ones.

That shape has a cost beyond its length. The rule that outgoing messages lead to the own profile exists only as three copies, so a new type gets it only if its author copies it a fourth time. Type 2 has no direction check at all, and a reader cannot easily tell whether that is intended or forgotten. Since openGroupMemberCard takes both the target id and the user id, a member card for one's own messages makes sense, so I treat it as intended and keep it.

I therefore want to turn the order of the questions around. The first condition asks whether the message is outgoing and the type is something other than 2; if so, the own profile opens and routing is finished. Every branch after that handles one destination, without a nested condition. The exclusion of type 2 sits in that first condition with a comment beside it, so the exception is stated where the rule is stated.

I considered moving only the openSelfProfile call into a small helper. That would shorten the else arms but leave the three direction checks in place, and it is the repeated decision that matters more than the repeated call. Putting the type 2 branch ahead of the outgoing check would also work, and would avoid naming the type twice. I prefer the explicit exclusion because it lets the existing order of types 5, 2, 8 and the rest stand, and because the exception then reads as part of the rule.

Two messages show that the result holds. Take type 8 with isComMsg() false and a user id of 42: today the type 8 branch is entered, its inner check fails, and openSelfProfile runs. With the new order the first condition is true straight away and the same openSelfProfile call runs. Take type 2 with isComMsg() false and the same user id: today the group member card opens with the target id and 42. In the new order the first condition is false because the type is 2, the type 5 test fails, and the type 2 branch opens the same card.

Incoming messages always fail the first condition, so they reach the branch for their type as before. Type 5 still passes the target id to openContactDetail, while the fallback passes the user id. These two also go through different handlers, DifferenceActionModule for type 5 and NavigatorModule for the fallback. They look like candidates for merging, but the modules may well behave differently, so I keep both calls as they are. The member dialog for type 8 is likewise built from the same four message fields and shown under the same tag.

The check for a user id of -1 stays outermost, so such a message still does nothing, whether it is outgoing or not. ChatMessageBinder attaches this listener to a head image, handing it the message and the activity, and nothing about that needs to change. The class comment does need a sentence on the outgoing rule, and the comments on type 5 and on the fallback must stop mentioning outgoing messages, because those branches no longer see any.

A test should pin down the full table: types 5, 2, 8 and one other value, each incoming and outgoing, plus a user id of -1. The most valuable case is the outgoing type 2 message, since dropping the exclusion would quietly send it to the own profile. The incoming type 5 and fallback cases should use different target and user ids, so that a swap between the two shows up.

@@ -7,7 +7,8 @@
 
 /**
  * Routes a tap on a card message to a profile or detail screen, chosen by conversation type and
- * whether the message came from someone else.
+ * whether the message came from someone else. Outgoing messages lead to the own profile, except
+ * in conversation type 2, which opens the group member card in both directions.
  */
 final class ChatCardClickListener implements View.OnClickListener {
 
@@ -23,45 +24,33 @@
     public void onClick(View view) {
         // A user id of -1 makes the tap do nothing.
         if (message.getUserId() != -1) {
-            // Type 5 opens the target's detail for incoming messages and the own profile for
-            // outgoing ones.
-            if (message.getConversationType() == 5) {
-                if (message.isComMsg()) {
-                    DifferenceHandler.getHandler(DifferenceActionModule.class)
-                            .openContactDetail(activity, message.getTargetId());
-                } else {
-                    DifferenceHandler.getHandler(DifferenceActionModule.class)
-                            .openSelfProfile(activity);
-                }
+            // Outgoing messages open the own profile. Type 2 is the exception: its member card
+            // is shown for own messages too. The other branches only see incoming messages.
+            if (!message.isComMsg() && message.getConversationType() != 2) {
+                DifferenceHandler.getHandler(DifferenceActionModule.class)
+                        .openSelfProfile(activity);
+            } else if (message.getConversationType() == 5) {
+                // Type 5 opens the target's detail.
+                DifferenceHandler.getHandler(DifferenceActionModule.class)
+                        .openContactDetail(activity, message.getTargetId());
             } else if (message.getConversationType() == 2) {
                 DifferenceHandler.getHandler(DifferenceActionModule.class)
                         .openGroupMemberCard(activity,
                                 message.getTargetId(), message.getUserId());
             } else if (message.getConversationType() == 8) {
-                if (message.isComMsg()) {
-                    // Type 8 shows the member dialog for the sender, built from the message
-                    // fields, instead of opening a screen.
-                    SeatMember seatMember = new SeatMember();
-                    seatMember.setNickName(message.getUserName());
-                    seatMember.setUid(message.getUserId());
-                    seatMember.setHeadimgurl(message.getAvatarUrl());
-                    seatMember.setRoleKey(message.getTagIds());
-                    RoomMemberOpreate.newInstance(seatMember, false, 0).
-                            show(activity.getSupportFragmentManager(), "RoomMemberOpreate");
-                } else {
-                    DifferenceHandler.getHandler(DifferenceActionModule.class)
-                            .openSelfProfile(activity);
-                }
+                // Type 8 shows the member dialog for the sender, built from the message
+                // fields, instead of opening a screen.
+                SeatMember seatMember = new SeatMember();
+                seatMember.setNickName(message.getUserName());
+                seatMember.setUid(message.getUserId());
+                seatMember.setHeadimgurl(message.getAvatarUrl());
+                seatMember.setRoleKey(message.getTagIds());
+                RoomMemberOpreate.newInstance(seatMember, false, 0).
+                        show(activity.getSupportFragmentManager(), "RoomMemberOpreate");
             } else {
-                // Every other type opens the sender's contact detail, or the own profile for
-                // outgoing messages.
-                if (message.isComMsg()) {
-                    DifferenceHandler.getHandler(NavigatorModule.class)
-                            .openContactDetail(activity, message.getUserId());
-                } else {
-                    DifferenceHandler.getHandler(DifferenceActionModule.class)
-                            .openSelfProfile(activity);
-                }
+                // Every other type opens the sender's contact detail.
+                DifferenceHandler.getHandler(NavigatorModule.class)
+                        .openContactDetail(activity, message.getUserId());
             }
         }
     }
